While a category is being transferred, its row shows only a progress bar next to the description, and the known percentage appears nowhere as a number. Screens that use this list should be able to ask for the percentage to appear after the description of categories in progress. This must be optional and off by default, so that existing screens look the same as today.

`bind` already calls `categoryInfo.progressPercent()`, but it only compares the result with 0. Any other value leads either to the check, when `isCompleted()` is true, or to `progressBar.showView()`. A category at 3 percent and one at 97 percent therefore take exactly the same path, and `bind` never passes the number to a view. For a large category, that number is what tells the user whether waiting is worthwhile.

I want the figure to be opt-in, because it changes the text of a row. `TransferFragment` constructs the adapter with an activity and a mutable list, so a third constructor parameter with a default of `false` keeps that call compiling and its rows unchanged. `getView` has to pass the flag on, since `CategoryHolder` is a nested class without access to the adapter's properties. `bind` is public as well, so its new parameter gets the same default.

The other obvious way is to set `progressBar.progress`. That depends on the bar being determinate and having a suitable maximum, which would have to be checked in the layout, and it still gives no readable number. A separate text view would need a layout change. Appending to `descriptionView` needs neither, and `TextView.append` keeps any styling the formatted description may carry. For the number itself I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the space before it differ between locales. It expects a fraction, hence the division by 100.0.

Take a category at 45 percent that is not completed. Today its row shows the bar and the plain description. With the option on and a US English locale, the description is followed by " (45%)"; with the option off, the text is the plain description, as now. At 0 percent the first branch still applies, even if `isCompleted()` is true, so no figure appears. A completed category with a non-zero percentage takes the second branch and shows the check without a figure. If a category reports 100 percent but is not completed yet, the row shows the bar and "(100%)", which matches what the model reports. I read the percentage once into a local, so that the branch decision and the displayed number cannot disagree if the value changes in between.

Recycled rows need no extra clean-up: `bind` assigns `descriptionView.text` before it reaches the branches, so an earlier figure is overwritten each time. A test should bind the same holder first to a category at 45 percent and then to a completed one, and check that the second description has no figure. It should also cover 0 percent with the option on, and an in-progress category with the default arguments, where the text must equal the formatter's output exactly.

@@ -19,10 +19,16 @@
 import de.meldalio.simpleactivation.sdk.ui.util.BackupLocationFormatter
 import de.meldalio.simpleactivation.sdk.core.navigation.hideView
 import de.meldalio.simpleactivation.sdk.core.navigation.showView
+import java.text.NumberFormat
 
+/**
+ * @param showPercent whether a category in progress shows its percentage after the description.
+ * Categories that have not started or are completed never show one.
+ */
 class TransferCategoriesAdapter(
     context: Context,
-    data: List<CategoryInfo>
+    data: List<CategoryInfo>,
+    private val showPercent: Boolean = false
 ) : ArrayAdapter<CategoryInfo>(context, R.layout.transfer_category_list_layout, data) {
 
     override fun getView(position: Int, root: View?, parent: ViewGroup?): View {
@@ -40,7 +46,7 @@
 
         // Any row reaching here carries a holder set when it was inflated.
         val holder = layout.tag as CategoryHolder
-        holder.bind(context, getItem(position) as CategoryInfo)
+        holder.bind(context, getItem(position) as CategoryInfo, showPercent)
 
         return layout
     }
@@ -52,15 +58,17 @@
         private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         private val completeView = view.findViewById<ImageView>(R.id.transferCompleteImage)
 
-        fun bind(context: Context, categoryInfo: CategoryInfo) {
+        fun bind(context: Context, categoryInfo: CategoryInfo, showPercent: Boolean = false) {
             iconView.setImageResource(categoryInfo.category.iconRes)
             titleView.setText(categoryInfo.category.textRes)
             descriptionView.text = BackupLocationFormatter.formatCategorySelection(context, categoryInfo, true)
 
             // Zero is tested first: at 0 percent both the bar and the check are hidden, even if
             // the category reports completed. When it is completed the check is shown, and the
-            // early return keeps it visible. Otherwise the bar is shown.
-            if (categoryInfo.progressPercent() == 0) {
+            // early return keeps it visible. Otherwise the bar is shown, with the percentage
+            // after the description if requested.
+            val percent = categoryInfo.progressPercent()
+            if (percent == 0) {
                 progressBar.hideView()
             } else if (categoryInfo.isCompleted()) {
                 progressBar.hideView()
@@ -68,6 +76,12 @@
                 return
             } else {
                 progressBar.showView()
+                if (showPercent) {
+                    // The description text was set anew above, so a recycled row cannot
+                    // collect figures from earlier bindings.
+                    val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+                    descriptionView.append(" ($formattedPercent)")
+                }
             }
 
             // Recycled rows may still show a check from an earlier completed category, so both
